The station list always follows the map. Every move to a noticeably different area starts a new fetch and replaces the results, even if the user is only panning around to look while still reading the current list.

Let a screen stop the list from following the map. A later move should then leave the loaded list alone, tell the screen that another area is waiting, and load that area only on request. An empty list should still load its first area, and turning following back on should catch up. Screens that do not opt in must behave as today.

The decision to fetch sits inside the coroutine of updateListFromMap. The new area is compared with the stored bounds through isLike. If the two are alike, the coroutine ends. In every other case the area is written to bounds, the pending fetch is cancelled, and the ids are fetched and published through stationsEvent. There is no state between "nothing changed" and "replace the list", so a screen that wants to keep its results while the map moves would have to stop reporting map moves. It would then also lose the knowledge that the map has moved away.

I want that third state inside the ViewModel, because the stored bounds and the isLike comparison are already here. A followMap property that defaults to true carries the choice. When it is false, a differing area goes into pendingArea, a LiveData that a screen can observe to show something like a "search this area" button, and searchPendingArea loads it. The constructor does not change, so FindSiteListVM and FindStationListVM keep passing the same two arguments, and the page fragment's type bound still fits.

The existing setPagingEnabled switch might look like a shortcut, but it only sets isEnabled on the paging service. What that does to items already loaded would have to be checked, and it records no waiting area. Another option is to write the new area to bounds and merely skip the fetch. That is wrong, because bounds is documented as the last bounds fetched for, and refreshFromLatest repeats the fetch for the stored bounds. A refresh would then quietly jump to an area that the user has not asked for. Keeping the waiting area separate leaves bounds describing the list that is on screen.

The order of the checks matters. The isLike check stays first, and it now also clears pendingArea: if the user pans away and then back to the loaded area, there is nothing left to search for and the button should disappear. The hold-back check comes second and also requires bounds to be non-null. Without that condition, a screen that switches following off before the first map update would sit with an empty list until somebody pressed the button.

Take an area A with northeast 52.60, 13.60 and southwest 52.40, 13.20, and an area B with northeast 53.60, 10.10 and southwest 53.40, 9.80, and assume that isLike judges them different. Today, A followed by B fetches twice, and bounds ends as B. With followMap false, A is fetched because bounds is null, while B only lands in pendingArea and bounds stays A. Calling searchPendingArea then sets pendingArea to null, stores B in bounds and fetches it. If the map returns to A instead, and isLike accepts the match, pendingArea becomes null and no fetch runs. With followMap left at true, the sequence still gives two fetches.

Switching followMap back to true must not leave the list behind the map until the next move, so the setter calls searchPendingArea. That function returns at once when nothing is waiting, so setting true repeatedly is harmless. It also means that no held-back area survives into following mode.

Two paths now start a fetch for a new area, so the cancel, record and publish steps move into one private function, fetchInBounds, which launches in viewModelScope and keeps the resulting job in fetchJob. An explicit search therefore cancels a slower fetch started by a map move, and the reverse holds too. The loading indicator is still switched on before the fetch and off after it.

Tests should pin down that the default mode fetches for each differing area, and that in the paused mode the first area is fetched while the second only sets pendingArea. They should also cover a third area replacing the second as the waiting one, a return to the loaded area clearing it, and both searchPendingArea and re-enabling followMap fetching the waiting area exactly once. A last case should call searchPendingArea with nothing waiting and expect no fetch.

@@ -3,7 +3,8 @@
  * region into bounds and stores them. It then asks the paging service for the ids of items inside,
  * publishing the Result through stationsEvent while toggling loadingVisibility. refreshFromLatest
  * repeats that fetch for the stored bounds. pagedStations pages items from sources the same
- * service creates, and the service is disposed when the ViewModel is cleared.
+ * service creates, and the service is disposed when the ViewModel is cleared. With followMap off,
+ * a moved map only sets pendingArea, and searchPendingArea runs the fetch for it.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.viewmodel
 
@@ -38,6 +39,17 @@
      * flag.
      */
     private var bounds: LatLngBounds? = null
+
+    /**
+     * While false, only the first area is fetched and later ones wait in pendingArea. Switching it
+     * back on fetches the waiting area at once.
+     */
+    var followMap = true
+        set(value) {
+            field = value
+            if (value) searchPendingArea()
+        }
+
     var searchQuery: String? = null
         private set
 
@@ -65,6 +77,11 @@
     val labelSubTitleVisibility = MutableLiveData(8)
     val labelStationListTypeVisibility = MutableLiveData(8)
     val loadingVisibility = MutableLiveData(8)
+
+    /**
+     * Area the map moved to while followMap is off; null when no area is waiting to be searched.
+     */
+    val pendingArea = MutableLiveData<LatLngBounds?>()
     val stationsEvent = DrEvent<Result<List<Long?>?>>()
 
     /**
@@ -107,22 +124,40 @@
                     // Bounds that isLike judges alike to the stored ones end this coroutine with
                     // no fetch and no change to the stored bounds.
                     if (it.isLike(bounds)) {
+                        pendingArea.value = null
+                        return@launch
+                    }
+                    // The first area is fetched in any case, so the list does not start empty.
+                    if (!followMap && bounds != null) {
+                        pendingArea.value = it
                         return@launch
                     }
                     bounds = it
                 }
-                .let {
-                    // A newer fetch cancels the pending one, so ids for old bounds never reach the
-                    // paging service, the event or the loading indicator.
-                    fetchJob?.cancel()
-                    // The job of this launch is recorded so the next map update can cancel it.
-                    fetchJob = coroutineContext.job
-                    loadingVisibility.value = true.selectVisibilityOrGone()
-                    stationsEvent.value = inBoundsPagingService.fetchItemIdsInBounds(it)
-                    loadingVisibility.value = false.selectVisibilityOrGone()
-                }
+                .let { fetchInBounds(it) }
         }
 
+    }
+
+    /**
+     * Fetches the area waiting in pendingArea; does nothing when there is none.
+     */
+    fun searchPendingArea() {
+        val area = pendingArea.value ?: return
+        pendingArea.value = null
+        bounds = area
+        fetchInBounds(area)
+    }
+
+    private fun fetchInBounds(area: LatLngBounds) {
+        // A newer fetch cancels the pending one, so ids for old bounds never reach the
+        // paging service, the event or the loading indicator.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            loadingVisibility.value = true.selectVisibilityOrGone()
+            stationsEvent.value = inBoundsPagingService.fetchItemIdsInBounds(area)
+            loadingVisibility.value = false.selectVisibilityOrGone()
+        }
     }
 
     fun setPagingEnabled(enabled: Boolean) {
